The parking history tab reads the stored tickets only once, when the screen is first created. The tab host keeps the screen alive, so a ticket saved from another tab does not show up in the history when the user switches back. If the history was empty at first, the "no history" message also stays up after a ticket has been saved. The history should reflect what is stored every time the tab comes to the front, with the help hint and the empty message always matching the current entries.

Today onCreate does all the loading. It calls datasource.getAllParkingHistory() once, sets the visibility of textViewHelp and textViewNoHistory from that result, and builds one card per entry into a local ArrayList. It then wraps the list in a local CardArrayAdapter and hands it to the CardListView. After that, only the swipe listener ever touches the data. It deletes the row, re-reads the list, and can only switch the screen to its empty state. The header comment says this plainly: the tickets are "read once in onCreate".

The screen is one tab inside MparkingTabActivity, added with addTab next to the other tabs. A tab host usually keeps its child activities alive while the user moves between tabs, so onCreate probably runs only once per session for this screen. Take two stored tickets when the app starts. The user parks again from another tab, which probably saves a third row, and then opens history. With the present code the list still shows two cards, because nothing re-reads the database. The start-empty case is worse. The no-history message is shown at creation, a ticket is saved later, and coming back still shows "no history". Nothing ever switches the screen back to the non-empty state.

The fix is to move the loading into onResume, which runs after onCreate on first start and again each time the tab returns to the front. On first start the user sees exactly one load, as before. Each later return re-reads the stored rows. I also considered reloading only after this screen's own actions, which the swipe listener already half does. That misses the real cause, though: rows are written from elsewhere, and the only signal this screen gets is that it is shown again.

For this to work, the adapter has to outlive onCreate, so the local mCardArrayAdapter becomes a field. onCreate still opens the datasource, creates the adapter over an empty ArrayList<Card> and attaches it to the list view when the view exists. The early notifyDataSetChanged in onCreate goes away because there is nothing to announce yet. The listView null check stays as it is.

The reload itself goes into a private reloadHistory. It re-reads parkingHistories, clears the adapter, adds a fresh card from initCard for each entry, calls notifyDataSetChanged and then updates the hint and the empty message. I turn off notify-on-change before clearing, so the adapter does not redraw once per added card. ArrayAdapter turns it back on when notifyDataSetChanged runs, so later adds by the library behave as before. I rebuild through the adapter rather than by mutating a list I keep alongside it. That way nothing depends on whether the adapter copies its backing list or shares it.

The visibility logic is currently written twice: the two-branch block in onCreate, and the one-way switch in the swipe listener. I put it in one updateEmptyState that computes whether any entry exists, and sets textViewHelp to VISIBLE and textViewNoHistory to GONE in that case, or the reverse when there are none. It keeps the exact test the onCreate block used, non-null and size greater than zero. Because reloadHistory calls it, the start-empty case now recovers: after a ticket is saved and the tab resumes, the help hint appears and the empty message goes.

The swipe listener changes too. It still deletes by parkingHistory.getId() and re-reads parkingHistories, then calls updateEmptyState instead of checking only for zero. I deliberately do not call reloadHistory from onSwipe. The card library probably removes the swiped card from the adapter itself, around the time it invokes the listener. Clearing and refilling the adapter during that step could clash with the dismiss handling and the animation. The data already matches after the delete, because the adapter has dropped the card and the database has dropped the row. Only the stored list and the two text views need refreshing.

There is a null case the present code handles inconsistently. onCreate's visibility check allows parkingHistories to be null, but the for loop right after it would then throw. The swipe listener calls size() with no null check at all. The loading path now goes through reloadHistory, which skips the loop when the list is null, and both paths go through updateEmptyState, which treats null as empty. A null result therefore shows the empty message instead of crashing. I am not changing what getAllParkingHistory returns, only how this screen reacts to it.

Here is how the examples come out. With two stored tickets and a third saved from another tab, the present lines show two cards and the help hint on return. With the new lines, onResume rebuilds three cards and the help hint stays visible. With nothing stored, then one ticket saved and the tab reopened, the present lines show zero cards and "no history". The new lines show one card, the hint visible and the message gone. Swiping that one card gives size 0 after the re-read in both versions, so the empty message appears either way.

Card layout selection stays in initCard and still reads Locale.getDefault() at the moment each card is built. Cards are now rebuilt on every resume, so they follow whatever the default locale is at that point. AppDelegate.loadLocale is still called only in onCreate, and I leave that alone. Calling it again on resume would be a separate decision about language handling that this task does not ask for. The comment in initCard about the locale being set in onCreate therefore stays true.

Comments have to follow the code. The header comment no longer says the list is read once in onCreate; it says the list is reloaded each time the activity resumes. The swipe sentence is reworded to "reloads the stored list", because the cards themselves are not rebuilt there. The remark in onCreate that the swipe listener "only ever switches to the empty state" goes away along with the block it described. The comment above the delete in onSwipe still holds, since the row is still deleted before the re-read.

Callers see no API change. HistoryActivity keeps its name, its public class and its public ParkingHistoryCard. The tab registration and the test that obtains the screen with Screens.tab(2, HistoryActivity.class) still get the same activity, with the same views filled with the same data on first display. onDestroy still closes the datasource. onResume runs only between onCreate and onDestroy, so the datasource is always open when reloadHistory reads from it.

A test should pin down the resume behaviour. It should start the screen with one stored ticket, insert a second through the datasource, drive the activity through pause and resume, and assert that the adapter holds two cards and the help hint is visible. A second case starts empty, asserts that textViewNoHistory is visible, inserts a row, resumes, and asserts the reverse visibilities. Swiping the last card should still end with the empty message shown, and a resume without any database change should not duplicate cards.

@@ -1,8 +1,9 @@
 /*
- * Shows the parking tickets stored in ParkingHistoryDataSource as swipeable cards, read once in
- * onCreate. A help hint appears when there is at least one entry, and a no-history message appears
- * otherwise. Swiping a card deletes its row by id and reloads the list, so the empty message
- * appears when the last entry goes. Each card's layout depends on the default locale's language.
+ * Shows the parking tickets stored in ParkingHistoryDataSource as swipeable cards, reloaded each
+ * time the activity resumes so tickets added from other tabs appear. A help hint appears when there
+ * is at least one entry, and a no-history message appears otherwise. Swiping a card deletes its row
+ * by id and reloads the stored list, so the empty message appears when the last entry goes. Each
+ * card's layout depends on the default locale's language.
  */
 package com.norvovia.app;
 
@@ -29,6 +30,7 @@
 	Activity activity;
 	private ParkingHistoryDataSource datasource;
 	List<ParkingHistory> parkingHistories;
+	private CardArrayAdapter mCardArrayAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,34 +41,55 @@
 		datasource = new ParkingHistoryDataSource(this);
 		datasource.open();
 		
-		parkingHistories = datasource.getAllParkingHistory();
-		ArrayList<Card> cards = new ArrayList<Card>();
-		// Sets the initial state of the hint and the empty message. Later, the swipe listener only
-		// ever switches to the empty state.
-		if(parkingHistories != null && parkingHistories.size() > 0) {
-			findViewById(R.id.textViewHelp).setVisibility(View.VISIBLE);
-			findViewById(R.id.textViewNoHistory).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.textViewHelp).setVisibility(View.GONE);
-			findViewById(R.id.textViewNoHistory).setVisibility(View.VISIBLE);
-		}
-		for (ParkingHistory history : parkingHistories) {
-			cards.add(initCard(history));
-		}
-		CardArrayAdapter mCardArrayAdapter  = new CardArrayAdapter(this,cards);
+		// The adapter starts empty; onResume fills it from the database, so the list is current
+		// every time the history tab comes back to the front.
+		mCardArrayAdapter = new CardArrayAdapter(this, new ArrayList<Card>());
 
 		CardListView listView = (CardListView) this.findViewById(R.id.historylistView);
 		if (listView!=null){
 		    listView.setAdapter(mCardArrayAdapter);
-		    mCardArrayAdapter.notifyDataSetChanged();
 		}
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tickets saved while this tab was in the background would otherwise stay hidden until
+		// the activity is recreated.
+		reloadHistory();
 	}
 
 	@Override
 	protected void onDestroy() {
 		datasource.close();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Reads every stored ticket again, rebuilds the cards from scratch and updates the hint and
+	 * the empty message to match.
+	 */
+	private void reloadHistory() {
+		parkingHistories = datasource.getAllParkingHistory();
+		mCardArrayAdapter.setNotifyOnChange(false);
+		mCardArrayAdapter.clear();
+		if (parkingHistories != null) {
+			for (ParkingHistory history : parkingHistories) {
+				mCardArrayAdapter.add(initCard(history));
+			}
+		}
+		mCardArrayAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the help hint when at least one ticket is stored, and the no-history message otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean hasHistory = parkingHistories != null && parkingHistories.size() > 0;
+		findViewById(R.id.textViewHelp).setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		findViewById(R.id.textViewNoHistory).setVisibility(hasHistory ? View.GONE : View.VISIBLE);
 	}
 	
 	private Card initCard(final ParkingHistory parkingHistory) {
@@ -88,13 +111,10 @@
 				// example, swiping away the only entry gives size 0 and shows the no-history
 				// message.
 				datasource.deleteParkingHistory(parkingHistory.getId());
-				// Reset List
+				// The list view drops the swiped card itself, so only the stored list and the hint
+				// need refreshing here; rebuilding the cards mid-swipe would fight the dismissal.
 				parkingHistories = datasource.getAllParkingHistory();
-				// Check if List is empty and show no parking history
-				if(parkingHistories.size() == 0) {
-					findViewById(R.id.textViewHelp).setVisibility(View.GONE);
-					findViewById(R.id.textViewNoHistory).setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 			}
 		});
 		return card;
